The checkbox question component decides what its toggle state means in many separate places. The mapping to the stored "1" or "0" is spelled out afresh for taps, for reading the value and for the JSON output. The choice of checkbox image and the previous-state value sent to the host are repeated too. A future change could easily reach one place and miss another, so the screen, the saved answer and the exported answer would disagree. Each rule should be stated once, with saved values, callbacks, their order and the visible behaviour exactly as today.

The component has one real piece of state, the boolean itemToggle, and everything else is derived from it: the answer string, the drawable behind the checkbox, and the value handed to ToggleChildItems. The trouble is that each derivation is written out by hand wherever it is needed. The click listener, getValue and getJsonArray each carry their own if/else turning the boolean into "1" or "0". The listener and setInitialDrawable each pick between checkbox_with_checkmark and checkbox_empty, and init sets the empty one with a third direct call.

None of these copies is wrong today; I checked them against each other and they agree. The weakness is that nothing keeps them in agreement. If one copy drifts, the box could show a checkmark while the JSON says "0", and no compiler would complain. So this is a pure refactor, and the bar is that no observable result moves.

I start with the two strings. They become private constants, ANSWER_CHECKED and ANSWER_UNCHECKED, with the same contents, because they are a stored format and the saved answers depend on them. A small static method, toAnswer, takes a boolean and returns one of the two. I make it take a parameter instead of reading itemToggle directly because the callback needs the opposite state, and toAnswer(!itemToggle) says that plainly.

The callback is the subtle part. ToggleChildItems receives the state before the change, so checking the box sends "0" and unchecking it sends "1". The listener expresses this as an inverted ternary, while setInitialDrawable hardcodes "0", which is the same rule with itemToggle just set to true. I give the rule its own method, notifyPreviousState, and move the explanation of the inversion there. Somebody reading the bare ternary could easily take it for a bug and flip it, so having it in one documented spot is worth the few lines.

The third method, updateCheckBoxDrawable, picks the image from itemToggle and sets it as the background. It uses the context field, which is the same object the constructor already passes along, so the Context parameter of setInitialDrawable has no purpose any more and goes away. That method is private, so no other class can be affected by the signature.

In init the background is set to the empty drawable unconditionally. Calling updateCheckBoxDrawable there gives the same image only because itemToggle is a boolean field that still has its default of false at that moment. That is a slightly implicit dependency, so I leave a short comment next to the call. The checked case is still handled afterwards by setInitialDrawable, whose own comment about keeping the empty drawable from init remains true.

I consider folding the drawable update and the callback into one method, since they occur together both on a tap and when a saved answer is restored. The order differs, though: on a tap the image changes first and the host is told second, while restoring a saved answer tells the host first and changes the image second. The host probably reacts by showing or hiding child questions, and I have no reason to reorder that, so the two steps stay separate and each caller keeps its own sequence.

Another tempting shortcut is to let getJsonArray and the listener call getValue, which already produces the right string. But getValue also writes the answer back into currentQuestion, and getJsonArray does not do that now. Building JSON would then gain a side effect on the question object. For an untouched question whose answer is null, it would turn that null into "0". Using the side-effect-free toAnswer avoids this, and getValue keeps its write-back as it is.

Take a saved answer of "1". At present the null check and equals both pass, itemToggle becomes true, the host gets "0", and the checkmark drawable is set. With the new code ANSWER_CHECKED.equals(answer) is true, itemToggle becomes true, notifyPreviousState sends toAnswer(false), which is "0", and updateCheckBoxDrawable picks the checkmark. With a null answer, the present condition stops at the null check; the constant-first equals simply returns false for null. Values such as "0" or "yes" also fail both forms, so the box stays empty and no callback is sent.

Now take a tap on an empty box. Today itemToggle flips to true, the local answer becomes "1", it is set on the question and saved, the checkmark appears, and the host gets "0". Afterwards setAnswer receives toAnswer(true), again "1", the save call is untouched, and the host gets toAnswer(false), again "0". A second tap gives "0" for the answer and "1" for the host in both versions. The listener's local answer variable also disappears, which is welcome because it hides the field of the same name that setInitialDrawable reads.

Outside this class, the note fragments create the component with a context, a question and a task id, and SectionsListActivity implements NotaCheck.ToggleChildItems. The constructor's parameters, the interface and the public methods keep their shape, so none of that code needs attention. The "Answer" key in the JSON also keeps its name and its two possible values.

A test is best aimed at the agreement between the outputs. With a host that records callbacks, a component built from "1" should report exactly one "0", return "1" from getValue and put "1" under "Answer"; built from null it should report nothing and give "0" in both. Tapping twice from empty should record "0" and then "1", with the question's answer going to "1" and back to "0". It is also worth asserting that getJsonArray on an untouched question with a null answer leaves that null in place, since that is the behaviour the getValue shortcut would have changed unnoticed.

@@ -21,6 +21,10 @@
  *
  */
 public class NotaCheck extends FormComponent {
+
+    // Stored answers of the checkbox. ToggleChildItems is given the same two values.
+    private static final String ANSWER_CHECKED = "1";
+    private static final String ANSWER_UNCHECKED = "0";
 
 
     private final Context context;
@@ -54,22 +58,44 @@
         setType(currentQuestion.getType());
 
         //Initially the checkbox is selected depending on the saved answers
-        setInitialDrawable(context);
+        setInitialDrawable();
 
     }
 
     /**
      * Implementing Setting the initial answer of the checkbox depending on the saved answers
      */
-    private void setInitialDrawable(Context context) {
+    private void setInitialDrawable() {
         // Only a saved answer of exactly "1" restores the checked state. A null, "0" or any other
         // value keeps the empty drawable set in init().
-        if (answer != null && answer.equals("1")) {
+        if (ANSWER_CHECKED.equals(answer)) {
             itemToggle = true;
-            toggleChildItem.onChecked("0");
-            int id = itemToggle ? R.drawable.checkbox_with_checkmark : R.drawable.checkbox_empty;
-            checkBox.setBackgroundDrawable(context.getResources().getDrawable(id));
+            notifyPreviousState();
+            updateCheckBoxDrawable();
         }
+    }
+
+    /**
+     * Return the stored answer that stands for the given checkbox state
+     */
+    private static String toAnswer(boolean checked) {
+        return checked ? ANSWER_CHECKED : ANSWER_UNCHECKED;
+    }
+
+    /**
+     * Show the drawable that matches itemToggle: a checkmark when true, empty otherwise
+     */
+    private void updateCheckBoxDrawable() {
+        int id = itemToggle ? R.drawable.checkbox_with_checkmark : R.drawable.checkbox_empty;
+        checkBox.setBackgroundDrawable(context.getResources().getDrawable(id));
+    }
+
+    /**
+     * Pass the state before the latest change to the host, so going from unchecked to checked
+     * sends "0"
+     */
+    private void notifyPreviousState() {
+        toggleChildItem.onChecked(toAnswer(!itemToggle));
     }
 
     /**
@@ -86,7 +112,8 @@
         checkBox = (ImageView) findViewById(R.id.notacheck_checkboxx);
         label = (TextView) findViewById(R.id.notacheck_label);
         notacheck_layt = (RelativeLayout) findViewById(R.id.notacheck_layt);
-        checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_empty));
+        // itemToggle is still false here, so this shows the empty checkbox.
+        updateCheckBoxDrawable();
         // The hosting Context must implement ToggleChildItems, or this cast throws
         // ClassCastException during construction.
         toggleChildItem=(ToggleChildItems)context;
@@ -97,23 +124,15 @@
             // commit() writes synchronously, so the save timestamp is stored before the answer
             // itself is persisted.
             sharedPreferences.edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).commit();
-            String answer;
             Utilities.crashlyticsLog(Log.INFO,"Notacheck","Clicked on the checkbox");
             itemToggle = !itemToggle;
-            if (itemToggle) {
-                answer = "1";
-            } else {
-                answer = "0";
-            }
-            currentQuestion.setAnswer(answer);
+            currentQuestion.setAnswer(toAnswer(itemToggle));
 
             // The answer is persisted on every tap. Nothing is saved if the question name is null
             // or empty.
             NotesUtil.saveCurrentQuestionAnswer(context,currentQuestion.getName(), currentQuestion.getAnswer(), taskId);
-            int id = itemToggle ? R.drawable.checkbox_with_checkmark : R.drawable.checkbox_empty;
-            checkBox.setBackgroundDrawable(context.getResources().getDrawable(id));
-            // This passes the state before the tap, so going from unchecked to checked sends "0".
-            toggleChildItem.onChecked(itemToggle ? "0" : "1");
+            updateCheckBoxDrawable();
+            notifyPreviousState();
 
         });
 
@@ -138,12 +157,7 @@
      */
     @Override
     public String getValue() {
-        String ansValue;
-        if (itemToggle) {
-            ansValue = "1";
-        } else {
-            ansValue = "0";
-        }
+        String ansValue = toAnswer(itemToggle);
         // Reading the value also writes it back into currentQuestion.
         currentQuestion.setAnswer(ansValue);
         return ansValue;
@@ -160,13 +174,7 @@
             questionObject.put("Name", currentQuestion.getName());
 
             // The answer comes from itemToggle, not currentQuestion, so it is always "0" or "1".
-            String ansValue;
-            if (itemToggle) {
-                ansValue = "1";
-            } else {
-                ansValue = "0";
-            }
-             questionObject.put("Answer", ansValue);
+            questionObject.put("Answer", toAnswer(itemToggle));
             questionObject.put("Type", currentQuestion.getType());
             jsonArray.put(questionObject);
         } catch (Exception e) {
